Resource and image lookups are meant to climb the class hierarchy, so a subclass can fall back to whatever its superclass ships. Today that fallback does nothing when the superclass lives in a different package. Every class in the hierarchy is searched under the subclass's package paths only, so a resource sitting next to the superclass is never found. The caller then gets null, the default image or the placeholder image instead. Each class of the hierarchy should be searched under its own package, so that inherited resources resolve as the documentation promises.

The constructor computes `searchPackages` once, from `clazz`'s package, and stores it in a field. Both `findImage` and `findResource` loop over that field no matter which `searchClass` they are given. `getImage` and `getResource` walk from `clazz` up through every superclass inside the package bounds and call those helpers once per class. The comment in the constructor already admits the effect: a superclass in another package is still searched under this class's package paths.

Every location is built as `RESOURCE_PATH_ROOT + searchPackage + ...`, and the root is "/". So `searchClass.getResource(location)` resolves from the classpath root, and the class only decides which class loader answers. For classes loaded by the same loader, the superclass iterations therefore probe exactly the same absolute paths as the first iteration. The hierarchy walk is pure repetition. It finds nothing new, and `findResource` logs one more "Resource not found" warning per superclass.

Take a concrete case. Suppose `com.melsato.image.viewer.layer.palette.Foo` extends `com.melsato.ui.Base`, and `info.png` lives in `com/melsato/ui/`. For `Foo`, the search packages are the palette package path followed by its shorter ancestors inside the bounds, and finally the empty root entry. That assumes `Utilities.getPackageName` drops the last segment, which is probably so. `com/melsato/ui/` is not among them.

Under the present lines, `getImage("info")` tries those paths for `Foo` and then the same paths again for `Base`. It misses, falls back to `default` and possibly to the busted image. Under the new lines, the `Base` iteration searches `com/melsato/ui/`, then `com/melsato/`, then the root, and finds `/com/melsato/ui/info.png`.

The fix is to give each class of the hierarchy its own search packages. I add a private helper, `searchPackagesFor(Class)`. It returns the cached field when the class is `clazz` itself, so the direct case and the default-image lookup behave exactly as now. For any other class, it derives the package and passes it to the existing static `getSearchPackages(String)`. `findImage` and `findResource` take their package list from this helper instead of from the field, and their warning messages report that same list. The message then shows the packages that were really probed for that class.

I thought about two alternatives. One is to merge the subclass's and the superclass's package lists into one combined search. That would probe the subclass's packages a second time on each superclass iteration and still duplicate work. The other is to compute per-class packages in the constructor and keep them in a map. That adds shared state for a computation that is a handful of string operations, and it changes nothing a caller sees. Deriving the list on demand keeps the lookup order easy to describe: the most specific class first, each in its own packages from specific to root.

For a superclass I derive the package from the class name, taking everything before the last dot. I do not use `getPackage()`, which is not guaranteed to be non-null for every class loader. Nested classes are fine: their `$` part sits after the last dot, so the prefix is still the package. A name without a dot yields "". `getSearchPackages("")` puts nothing in the list because "" is outside the bounds, and returns just the root entry. In practice a superclass only reaches the helper while `isInPackageBounds` holds, so its name starts with `com.melsato` and a real package is always there. I leave the constructor's own `getPackage().getName()` call alone so that construction behaves exactly as today, and I only rewrite its comment, which would otherwise be false.

What callers notice is intended. `getImage`, `getIcon`, `getResource` and `getResourceAsStream` can now return a resource that lives beside a superclass in another package, where they used to return the default image, the placeholder or null. Lookups that already succeed are unchanged whenever the resource is found through `clazz`. `clazz` is still searched first with the same list and the same order, and the class-relative direct lookup in `getResource` is untouched. `getString` goes through `ResourceFactory` per class and is not affected. The static `getSearchPackages(String)` keeps its signature, so `ResourceFactory` still compiles and gets the same arrays.

A few comments need mending so they stay true. These are the `getResource` and `getImage` javadocs and the package-major note on `findImage`, which should now say that each class is searched in its own package's search packages. One edge remains. A resource present in a package on the subclass's path and also beside the superclass still resolves to the subclass's copy, because the subclass iteration runs first. That preserves today's priority.

A test should use a subclass and superclass in different packages under `com.melsato`, with an image and a plain resource placed only in the superclass's package. It should assert that `getImage` returns something other than the busted image, and that `getResource` returns a URL ending in the superclass package path. A second case should place the same base name in both packages and confirm the subclass's copy wins. A third should check that a class whose superclass is outside the bounds still stops the walk there.

@@ -99,15 +99,15 @@
 		super();
 		this.bundle = bundle;
 		this.clazz = clazz;
-		// Computed once from this class's package and reused for every superclass searched, so a
-		// superclass in another package is still searched under this class's package paths.
+		// The search packages of the class itself; a superclass in another package is searched
+		// under its own package paths instead (see searchPackagesFor).
 		searchPackages = getSearchPackages(clazz.getPackage().getName());
 	}
 
 	/**
 	 * Load a resource.  The name is first resolved relative to the class; if that fails, each class
-	 * of the hierarchy within the package bounds is searched in every search package, from the
-	 * most specific package to the root.
+	 * of the hierarchy within the package bounds is searched in the search packages of its own
+	 * package, from the most specific package to the root.
 	 *
 	 * @param resourceReferenceName  The resource reference name
 	 *
@@ -225,13 +225,31 @@
 	}
 
 	/**
-	 * Package-major order: every extension is tried in one package before moving to the next, less
-	 * specific package.
+	 * The search packages for a class of the hierarchy: the cached ones for the class itself, or ones
+	 * derived from the class's own package for a superclass, so that each class is searched where
+	 * its own resources live.
+	 */
+	private String[] searchPackagesFor(Class searchClass) {
+		if (searchClass == clazz) {
+			return searchPackages;
+		}
+
+		// Derived from the class name rather than getPackage(), which may be null for some class
+		// loaders; a nested class keeps its '$' part after the last dot, so this still yields the package.
+		String className = searchClass.getName();
+		int lastDot = className.lastIndexOf('.');
+		return getSearchPackages((lastDot < 0) ? "" : className.substring(0, lastDot));
+	}
+
+	/**
+	 * Package-major order: every extension is tried in one of the class's own search packages
+	 * before moving to the next, less specific package.
 	 */
 	private Image findImage(Class searchClass, String imageName) {
 		URL url = null;
-
-		for (String searchPackage : searchPackages) {
+		String[] packages = searchPackagesFor(searchClass);
+
+		for (String searchPackage : packages) {
 			for (ImageExtension extension : ImageExtension.values()) {
 				String location = RESOURCE_PATH_ROOT + searchPackage + imageName + extension.value();
 				url = searchClass.getResource(location);
@@ -252,7 +270,7 @@
 			msg.append("Image resource not found:")
 					.append(" Root=").append(RESOURCE_PATH_ROOT)
 					.append(" Base name=").append(imageName)
-					.append(" Packages=").append(Utilities.arrayToString(searchPackages))
+					.append(" Packages=").append(Utilities.arrayToString(packages))
 					.append(" Extensions=").append(Utilities.arrayToString(ImageExtension.values()));
 			LOG.warn(msg);
 
@@ -266,7 +284,8 @@
 
 	/**
 	 * Load an image.  For each class of the hierarchy within the package bounds, every search package
-	 * is tried with every image extension, from the most specific package to the root.  If nothing is
+	 * of that class's own package is tried with every image extension, from the most specific package
+	 * to the root.  If nothing is
 	 * found, the default image is loaded, and failing that a generated placeholder image.
 	 *
 	 * @param imageName The name of the the file.
@@ -358,7 +377,8 @@
 
 		// Backslash separators are turned into the '/' that classpath lookups expect.
 		resourceName = resourceName.replace('\\', '/');
-		for (String searchPackage : searchPackages) {
+		String[] packages = searchPackagesFor(searchClass);
+		for (String searchPackage : packages) {
 			String location = RESOURCE_PATH_ROOT + searchPackage + resourceName;
 			url = searchClass.getResource(location);
 
@@ -373,7 +393,7 @@
 			msg.append("Resource not found:")
 					.append(" Root=").append(RESOURCE_PATH_ROOT)
 					.append(" Base name=").append(resourceName)
-					.append(" in packages=").append(Utilities.arrayToString(searchPackages));
+					.append(" in packages=").append(Utilities.arrayToString(packages));
 			// Logged once per class searched, so a resource found in a superclass can still leave
 			// warnings from subclasses.
 			LOG.warn(msg);
